The order list's status filter is fixed when the view model is built: the tab index is read once from the Bundle and nothing can change it afterwards. A screen that switches tabs in place, or wants to show another status on the same list, has to throw the view model away and build a new one, losing its listener wiring. The list should let its owner switch to another status tab at any time and reload from the start under that status. Selecting the tab that is already active should not fire a redundant request.

Right now `position` is set in the constructor from `KeyIntentConstants.POSITION` in the Bundle, defaulting to 0, and nothing else writes it. `getHttpParams` reads it every time it builds a request. A nonzero index goes out as its string form under `KeyIntentConstants.STATUS`, and 0 sends an empty map. `onLoadListHttpRequest` joins that map with the base class page counters. So the filter is frozen for the life of the object. The fragment builds the view model with `new MyOrderViewModel(getArguments(), this)`, and the only way it can see another status is to build a second instance.

The need is narrow: change the active status tab and reload. Two pieces of the existing code make this cheap. `getHttpParams` already rebuilds its map on every call instead of caching it, so a new value in `position` reaches the very next request with no other work. `reLoad` already shows how this class restarts loading: it calls `onListRefresh()`. That is the base class entry point, and it probably resets the page counter before it fetches again. I don't want to touch the paging counters myself. They belong to `BaseRefreshRecyclerViewModel`, and the file only reads them, through `getPageCurr()` and `getPageSize()`.

I'll add a public setter that takes a tab index with the same meaning the Bundle value has. When the index differs from the current one, it stores it and calls `onListRefresh()`. I'll add a matching getter so the owner can ask which tab is active, for example to highlight it or to save it. I'm naming them `setStatusPosition` and `getStatusPosition`, not plain `setPosition`. The base class is a general list view model and may already use "position" for something else. The longer name also keeps the accessor clearly apart from the `position` parameters of `onItemClick` and `onItemViewSelector`, which are row indexes.

I considered handing the owner a way to rebuild the whole parameter map, or letting it pass a status string directly. Both would split the meaning of a tab index between this class and its callers. Keeping the input as a tab index matches the constructor, and it leaves the "0 means no filter" rule in one place, `getHttpParams`.

The equality check matters for tab widgets that report re-selection. Without it, tapping the active tab would throw away the loaded pages and fetch page one again. With it, a call with the current index returns at once and nothing is sent. I won't validate the range. The constructor accepts any int from the Bundle and `getHttpParams` turns any nonzero value into a status string. The setter behaves the same way, so the two ways of setting the filter cannot disagree. One open question is what happens when a load for the old status is still in flight when the filter changes. Whether `onListRefresh` discards or supersedes such a response is up to the base class, and I still have to check that.

Here is how it plays out with values. A view model built from a Bundle holding POSITION 2 sends STATUS "2" today and keeps doing so forever. After `setStatusPosition(3)`, the next request built by `onLoadListHttpRequest` carries STATUS "3", and `onListRefresh` starts it. After `setStatusPosition(0)`, `getHttpParams` returns an empty map, so the list is unfiltered. Calling `setStatusPosition(3)` twice in a row triggers only one refresh. The constructor path does not change, so the fragment's existing call still builds a view model with exactly the filter it gets today.

The comments have to follow the new behaviour. The field comment says the index comes from the Bundle, which will only be half true. The header comment lists what the class does and should mention switching the filter. The note above the status mapping in `getHttpParams` should say that the map is rebuilt per request, which is what lets a changed index take effect.

A test should check that `getHttpParams` gives STATUS "3" after `setStatusPosition(3)` on an instance built with POSITION 2, and an empty map after `setStatusPosition(0)`. It should check that `getStatusPosition` reports the latest value. It should also check that a repeated call with the current index does not trigger a refresh, which can be seen by overriding `onListRefresh` in a test subclass and counting calls.

@@ -3,6 +3,7 @@
  * layout for each order type. onLoadListHttpRequest joins getHttpParams with the base class page
  * counters. A tap packs the order's id, uri, product id and child order numbers and prices into a
  * Bundle, and the listener gets it with code 10002. reLoad hands retries to onListRefresh.
+ * setStatusPosition switches the status tab later and reloads the list through onListRefresh.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -33,7 +34,8 @@
 public class MyOrderViewModel extends BaseRefreshRecyclerViewModel {
 
     /**
-     * Tab index from the Bundle; 0 means no status filter.
+     * Tab index, first taken from the Bundle and later changed through setStatusPosition;
+     * 0 means no status filter.
      */
     private int position;
 
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the tab index that currently drives the status filter.
+     */
+    public int getStatusPosition() {
+        return position;
+    }
+
+    /**
+     * Switches the status filter to another tab index and reloads the list through
+     * onListRefresh. The index means the same as the one in the Bundle: 0 means no filter.
+     * Passing the index already in use does nothing, so selecting the active tab again does not
+     * send another request.
+     */
+    public void setStatusPosition(int statusPosition) {
+        if (this.position == statusPosition) {
+            return;
+        }
+        this.position = statusPosition;
+        onListRefresh();
+    }
+
     @Override
     public Call<HttpResult<ListData<List<OrderInfoCopy>>>> onLoadListHttpRequest() {
         // Page number and page size come from the base class, which keeps the paging state.
@@ -57,7 +80,8 @@
         Map<String, Object> params = new HashMap<>();
 
         // Any other tab sends its index as a string; for example, position 2 sends STATUS "2",
-        // while position 0 sends an empty map.
+        // while position 0 sends an empty map. The map is built anew for every request, so a
+        // tab switched through setStatusPosition takes effect at the next load.
         if (position != 0) {
             String status = String.valueOf(position);
             params.put(KeyIntentConstants.STATUS, status);
